The demonstration and accompaniment buttons in the accompaniment list each carry their own copy of the same playback logic. That logic covers pausing or resuming when the row's current track is tapped again, switching tracks on the selected row, and selecting a new row and starting from scratch. The two copies differ only in the track name and the URL. Any change to how selection or play state works has to be made twice, and the copies can drift apart. The wanted outcome is one shared definition of this choice that both buttons use, with the visible behaviour unchanged.

Today the tvFanSinging listener and the tvPlayBeat listener each hold an identical nested decision. If hashSet already holds the bean's id and status equals the button's own track, it toggles the shared MediaPlayer: setStop when isPlaying is true, otherwise setStart. If the id is present but status names the other track, it sets status to this track and calls setMediaPlayerSource with this button's URL. If the id is absent, it clears hashSet, adds the id, sets status, resets AudioPlayerService.playStatus to 0 and sets the source. After that it calls notifyDataSetChanged. Only three things differ between the copies: the literal "范唱" or "伴奏", the getter that supplies the URL (getDemonstrationUrl or getUrl), and the trailing comment on the switch call.

The duplication exists because both buttons drive the same piece of shared state, the selected id in hashSet plus the active track in status. Each listener was written out in full. That state is the adapter's core playback model, and RefreshUi later reads these fields, together with AudioPlayerService.playStatus, to pick labels. It should be changed in one place. As things stand, someone who adjusts when playStatus is reset, for example, has to remember to do it twice.

I want a single private method on the adapter that takes the bean, the track name and the URL to play, and performs the three-way choice followed by notifyDataSetChanged. The demonstration listener calls it with "范唱" and getDemonstrationUrl(). The accompaniment listener calls it with "伴奏" and getUrl(), but only inside its existing isPay branch. The unpaid branch still opens PayUtils.showPay and calls notifyDataSetChanged on its own, as it does now.

The code suggests other ways to do this. I could build one listener class parameterised by track, or replace the two string literals with constants or an enum. I am not doing either. The URL-presence and URL-validity checks before the playback step have different toast texts per button ("暂无范唱地址" versus "暂无伴奏地址", "范唱地址非法" versus "伴奏地址非法"). The accompaniment button also has its payment gate. A shared listener would need those texts and the gate passed in, and it would be harder to read than the two short handlers it replaces. status is a public static String. The fragment resets it to "" and RefreshUi compares it against the same literals, so swapping in a new type would ripple outward for no gain. Passing the existing literal keeps every comparison untouched.

I am keeping notifyDataSetChanged inside the helper rather than at the call sites. In both copies today it runs unconditionally after the three-way choice, and it is part of the meaning of "a track selection changed": every row is rebound so RefreshUi can move the "播放中" label. Because the accompaniment's unpaid path never reaches the helper, its separate notifyDataSetChanged stays where it is.

The comments need to move with the logic. The long comment above the demonstration block describes the three-way choice in terms of the demonstration specifically. It belongs on the helper, reworded in terms of "the given track". The comment above the accompaniment block, "Same three-way choice as the demonstration button", refers to a copy that will no longer exist. I will reword it to say that paid items go through the shared choice and unpaid ones open the payment dialog. The comment about rebinding every row also moves into the helper, beside the notifyDataSetChanged call it explains.

A worked example with the current lines: suppose hashSet holds 7, status is "伴奏", and the user taps the demonstration button on row 7. The id is present and status is not "范唱", so status becomes "范唱" and setMediaPlayerSource receives the demonstration URL. playStatus is not touched, and the list is rebound. Under the new lines, playTrack(bean, "范唱", demoUrl) finds 7 in hashSet, compares status "伴奏" against "范唱", takes the switch branch, and sets status and the source identically. playStatus is again untouched.

A second example: hashSet holds 7 and the user taps the accompaniment button on paid row 9. Today that clears hashSet, adds 9, sets status to "伴奏", sets playStatus to 0 and plays getUrl(). With the helper, the absent-id branch does exactly the same with the passed track and URL. Tapping the accompaniment on row 9 a second time then finds status equal to "伴奏" and toggles pause or resume on AudioPlayerService.mediaPlayer, as before.

Several details have to survive. The pause/resume branch must still compare status to the passed track with equals, not identity, because the fragment assigns "" and the values arrive as literals. playStatus must still be reset only when a new row is selected, never when switching tracks on the same row. hashSet must still hold at most one id, which the clear-before-add sequence guarantees. Nothing public changes: hashSet, status and mHolder keep their names and types, and the fragment's reset of hashSet and status still works.

A test should pin down three things. The first is the switch-versus-toggle decision: a second tap on the same track of the selected row toggles, while a tap on the other track switches the source without resetting playStatus. The second is that selecting a different row leaves hashSet with only that row's id and playStatus at 0. The third is that an unpaid accompaniment tap never changes hashSet or status.

@@ -220,32 +220,7 @@
                     ToastUtils.showSafeToast("暂无范唱地址");
                 } else {
                     if (StringUtils.isUrl(bean.getDemonstrationUrl())) {
-                        // Already selected with the demonstration active: toggle pause/resume on
-                        // the shared MediaPlayer; selected with the accompaniment active: switch
-                        // source to the demonstration; a different item: select it alone, reset
-                        // playStatus to 0 and start the demonstration.
-                        if (hashSet.contains(bean.getId())) {
-                            if (status.equals("范唱")) {
-                                //暂停和继续播放
-                                if (AudioPlayerService.mediaPlayer.isPlaying()) {
-                                    new AudioPlayerService().setStop();
-                                } else {
-                                    new AudioPlayerService().setStart();
-                                }
-                            } else {
-                                status = "范唱";
-                                new AudioPlayerService().setMediaPlayerSource(bean.getDemonstrationUrl()); //切换范唱接口
-                            }
-                        } else {
-                            hashSet.clear();
-                            hashSet.add(bean.getId());
-                            status = "范唱";
-                            AudioPlayerService.playStatus = 0;
-                            new AudioPlayerService().setMediaPlayerSource(bean.getDemonstrationUrl());
-                        }
-                        // Rebinds every row so that RefreshUi moves the "playing" label to the
-                        // newly selected item and clears it from the others.
-                        notifyDataSetChanged();
+                        playTrack(bean, "范唱", bean.getDemonstrationUrl());
                     } else {
                         ToastUtils.showSafeToast("范唱地址非法");
                     }
@@ -260,29 +235,10 @@
                     ToastUtils.showSafeToast("暂无伴奏地址");
                 } else {
                     if (StringUtils.isUrl(bean.getUrl())) {
-                        // Same three-way choice as the demonstration button, but only paid items
-                        // may play; unpaid ones open the payment dialog instead.
+                        // Paid items go through the same playback choice as the demonstration
+                        // button; unpaid ones open the payment dialog instead.
                         if (bean.isPay()) {
-                            if (hashSet.contains(bean.getId())) {
-                                if (status.equals("伴奏")) {
-                                    //暂停和继续播放
-                                    if (AudioPlayerService.mediaPlayer.isPlaying()) {
-                                        new AudioPlayerService().setStop();
-                                    } else {
-                                        new AudioPlayerService().setStart();
-                                    }
-                                } else {
-                                    status = "伴奏";
-                                    new AudioPlayerService().setMediaPlayerSource(bean.getUrl()); //切换伴奏接口
-                                }
-                            } else {
-                                hashSet.clear();
-                                hashSet.add(bean.getId());
-                                status = "伴奏";
-                                AudioPlayerService.playStatus = 0;
-                                new AudioPlayerService().setMediaPlayerSource(bean.getUrl());
-                            }
-                            notifyDataSetChanged();
+                            playTrack(bean, "伴奏", bean.getUrl());
                         } else {
                             PayUtils.showPay(bean.getId(),11,AppUtils.getForegroundActivity().getFragmentManager());
                             notifyDataSetChanged();
@@ -327,6 +283,41 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * 播放、暂停或切换音轨
+     *
+     * @param bean
+     * @param track 范唱 或 伴奏
+     * @param url   该音轨的地址
+     */
+    private void playTrack(ObbligatoDownBean bean, String track, String url) {
+        // Already selected with this track active: toggle pause/resume on the shared
+        // MediaPlayer; selected with the other track active: switch source to this track; a
+        // different item: select it alone, reset playStatus to 0 and start this track.
+        if (hashSet.contains(bean.getId())) {
+            if (status.equals(track)) {
+                //暂停和继续播放
+                if (AudioPlayerService.mediaPlayer.isPlaying()) {
+                    new AudioPlayerService().setStop();
+                } else {
+                    new AudioPlayerService().setStart();
+                }
+            } else {
+                status = track;
+                new AudioPlayerService().setMediaPlayerSource(url); //切换音轨接口
+            }
+        } else {
+            hashSet.clear();
+            hashSet.add(bean.getId());
+            status = track;
+            AudioPlayerService.playStatus = 0;
+            new AudioPlayerService().setMediaPlayerSource(url);
+        }
+        // Rebinds every row so that RefreshUi moves the "playing" label to the
+        // newly selected item and clears it from the others.
+        notifyDataSetChanged();
     }
 
     /**
